The title bar lets callers recolour the title, but its two text buttons, the left label and the right label, always keep the colour from the layout. Screens with a different bar background need to recolour these labels, as they already can the title.

The title bar has three text views: the title, the left label inside its container row, and the right label. Only the title can be recoloured, through setTitleColor, which takes a colour resource id and resolves it with getResources().getColor. The left and right labels are set up by setLeftText and setRightText, but nothing lets a caller change their colour. A screen whose bar background is changed with setBackgroundColor can make the title readable again, but the labels stay in whatever colour view_head gives them. LoginActivity, for example, puts a register label on the right. On a light or dark bar that label may have too little contrast, and nothing can be done about it.

I want one colour setter for each label, placed next to that label's hide method and following setTitleColor's contract exactly. Each takes a colour resource id and resolves it the same way. I considered taking a raw ARGB int instead, but that would give the bar two conventions for one kind of call. I also considered adding a colour argument to setLeftText and setRightText, but that would change signatures that existing callers use. Separate setters leave every current call untouched.

The setters only change the colour. They do not change visibility or the click handler, so a caller can set the colour before or after the text, and a hidden label stays hidden. setLeftTextColor works on mLeftText, the TextView inside head_ll_left_text, not on the row. The inherited trap from setTitleColor also applies. Passing an ARGB value such as 0xFFFFFFFF is treated as a resource id, so it probably fails with a resources lookup error rather than painting the label white. A comment in each setter says this. The setters use the bound child views, so like the other setters they depend on the two-argument constructor.

Today the right label keeps its layout colour whatever the caller wants. After the change, setRightTextColor with a colour resource id paints only mRightText in that colour, and the title and left label keep theirs. A test should check that each setter changes only its own TextView and leaves visibility as it was.

@@ -147,6 +147,17 @@
     }
 
     /**
+     * 设置左文字颜色
+     *
+     * @param color 颜色资源
+     */
+    public void setLeftTextColor(int color) {
+        // Same contract as setTitleColor: a colour resource id, not an ARGB value. Visibility and
+        // the click handler are left as they are.
+        mLeftText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * 设置右按钮1
      *
      * @param resId 图片资源
@@ -188,6 +199,17 @@
     }
 
     /**
+     * 设置右文字颜色
+     *
+     * @param color 颜色资源
+     */
+    public void setRightTextColor(int color) {
+        // Same contract as setTitleColor: a colour resource id, not an ARGB value. Visibility and
+        // the click handler are left as they are.
+        mRightText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
      * 设置右按钮2
      *
      * @param resId 图片资源
